When the not-equals operator fails, the failure explains nothing. `getSymbol` throws a bare null, `compareObjects` divides by zero, and `matchesSign` quietly answers false for a non-zero comparison when its counter has the wrong parity, so unequal operands look equal. A null first string in `compareStrings` also fails without naming the operator.

Each of these should fail with a message naming the operation and what was wrong. Bad counter state should surface as `IllegalStateException` in all three methods, including `matchesSign`. The null string stays a `NullPointerException`. Operand values must not appear in messages, and healthy results must not change.

The operator keeps two static counters, `lastIndex` and `cursor`, and three of its methods branch on whether a counter plus a fixed step is even or odd. One side of each branch is the normal path and the other means the counter is in a state it should not be in. What bothers me is how differently that second side behaves from method to method, and that none of them tells the reader what happened.

In `getSymbol`, an even `lastIndex + 53` leads to `throw null`, which reaches the caller as a `NullPointerException` with no hint that a counter is involved. In `compareObjects`, an even `lastIndex + 123` runs `96 / 0`, so the caller sees an `ArithmeticException` about division in a method that does no arithmetic on its operands. Anyone reading either trace would look for a null reference or a zero divisor, and both are the wrong place to look.

`matchesSign` is worse because it does not fail at all. Once past the zero check, it computes `cursor + 21` and returns true only if that sum is even. With `cursor` at 1 and a comparison result of 5, the sum is 22 and the answer is true, as it should be. With `cursor` at 2 the sum is 23 and the same comparison gives false. For a not-equals operator that claims two different operands are equal, and nothing signals that the answer is worthless.

I should be honest about how likely this is. `lastIndex` starts at 0 and `cursor` at 1, and the steps in the lines I am touching are all odd, with the sums taken modulo 128. An even number plus an odd step is odd and the reverse, so each store keeps `lastIndex` even and `cursor` odd. Even interleaved calls from several threads should not break that, since every single store preserves parity. So the bad branches are guards on an invariant, and they matter on the day somebody alters a step or a starting value. That is exactly when a clear message is worth having, and also why the invariant deserves a comment beside the two fields.

One option is to drop the parity checks and always take the normal path. It would be shorter, but it turns two loud failures into silence, which is the opposite of what I want. Another is to keep the exception types and only attach text to them. A `NullPointerException` or `ArithmeticException` for a bad counter would still be misleading, though, whereas `IllegalStateException` says what is meant and is still unchecked, so no signature changes. Code that catches one of the two old types specifically for this situation would notice; I think that is improbable, but it is a visible change and the request names it.

The three counter failures share one small private helper that builds the exception from the operation, the counter name, the value read and the parity it should have had. It returns the exception instead of throwing it, so each call site keeps an explicit `throw` and the compiler still sees that the path ends there. Sharing it also keeps the wording identical, which makes the failures easy to search for in a crash report.

For `matchesSign` with `cursor` at 2 and a comparison of 5, the new outcome is an `IllegalStateException` reading "Not-equals operator cannot run matchesSign for comparison result 5: cursor is 2 but must be odd". With `cursor` at 1 nothing changes: the sum is 22, `lastIndex` goes to 22 and then to 110, and the method returns true. A comparison of zero still returns false before any counter is read.

For `compareObjects` with `lastIndex` at 1, an `Integer` and a null, the sum is 124, so today the division throws. Under the new lines the text reads "Not-equals operator cannot run compareObjects for java.lang.Integer and null: lastIndex is 1 but must be even". I give only class names there, because the operands are arbitrary runtime objects and their contents have no business in an error text. On the healthy path the two identity tests collapse into one, and two references to the same object still give false.

Order matters a little. Today `compareObjects` stores 124 into `cursor` before it fails, which leaves that counter even as well, so a later failure would point at the wrong counter. I put the parity check ahead of the store in `compareObjects` and `matchesSign`, and ahead of the store that follows the decoded symbol in `getSymbol`. The first report then names the counter that was actually found wrong, not one that was spoiled by the failure itself.

`compareStrings` has no parity branch, but it does have a stated precondition: the comment says `first` must be non-null, and the only enforcement is that `first.equals(second)` blows up. For a null first string and "ab" the caller gets a `NullPointerException` whose text, if any, comes from the runtime and cannot mention the operator. I keep that type, since it is what happens already, and supply the text "Not-equals operator cannot run compareStrings: the first string is null, the second operand is java.lang.String". The check sits right where the `equals` call would have failed, so `lastIndex` has moved on by then just as it has today. A null second string remains legal and still counts as different from any non-null first one.

I am not treating a null first string as merely different from the second. That would be a change of semantics for the expression language, and the comment in place says plainly that null is not accepted there. Whether the caller already filters nulls is something I would still have to check; either way a precise message does no harm.

Tests should pin both sides. With the counters at their starting values, a non-zero comparison gives true, zero gives false, equal and differing strings give false and true, and the same and distinct references do likewise. For the failures, a test can set the private counters by reflection, restoring them afterwards because they are static, and assert the type, the operation, the counter name and the value in the text. One assertion should check that after a failed `matchesSign` or `compareObjects` both counters are unchanged, and another that a string operand's content never shows up in the message.

@@ -13,8 +13,10 @@
 import android.widget.ExpandableListView;
 
 public final class NotEqualsOperator extends CompareOperator {
+    // Must stay even: it starts at 0 and is only ever set to cursor plus an odd step, modulo 128.
     private static int lastIndex;
     private static int salt = 149;
+    // Must stay odd: it starts at 1 and is only ever set to lastIndex plus an odd step, modulo 128.
     private static int cursor = 1;
 
     public NotEqualsOperator(Expression2 left, Expression2 right, Context2 context) {
@@ -30,11 +32,13 @@
         String symbol = decodeChars(shift, "",
                 (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 197,
                 1 - TextUtils.indexOf("", '0'), false).intern();
-        tempVar = lastIndex + 53;
+        int previous = lastIndex;
+        tempVar = previous + 53;
+        // An even sum means that lastIndex was odd.
+        if (tempVar % 2 == 0) {
+            throw counterFault("getSymbol", "lastIndex", previous, "even");
+        }
         cursor = tempVar % 128;
-        if (tempVar % 2 == 0) {
-            throw null;
-        }
 
         return symbol;
     }
@@ -47,20 +51,29 @@
         }
         int previous = cursor;
         int tempVar = previous + 21;
+        // An odd sum means that cursor was even. Answering false here would report unequal operands
+        // as equal, so fail before either counter is touched.
+        if (tempVar % 2 != 0) {
+            throw counterFault("matchesSign for comparison result " + comparison,
+                    "cursor", previous, "odd");
+        }
         lastIndex = tempVar % 128;
-        boolean result = !(tempVar % 2 != 0);
 
         previous += 109;
         lastIndex = previous % 128;
-        return result;
+        return true;
     }
 
     @Override
     public final boolean compareStrings(String first, String second) {
         int tempVar = cursor + 119;
         lastIndex = tempVar % 128;
-        // first must be non-null; equal text, e.g. "ab" and "ab", gives false, and any other pair
-        // gives true.
+        // first must be non-null; second may be null and then counts as different.
+        if (first == null) {
+            throw new NullPointerException("Not-equals operator cannot run compareStrings: "
+                    + "the first string is null, the second operand is " + describeType(second));
+        }
+        // Equal text, e.g. "ab" and "ab", gives false, and any other pair gives true.
         if (first.equals(second)) {
             return false;
         }
@@ -73,22 +86,40 @@
 
     @Override
     public final boolean compareObjects(Object first, Object second) {
-        int tempVar = lastIndex + 123;
+        int previous = lastIndex;
+        int tempVar = previous + 123;
+        // An even sum means that lastIndex was odd; fail before cursor is touched.
+        if (tempVar % 2 == 0) {
+            throw counterFault("compareObjects for " + describeType(first) + " and "
+                    + describeType(second), "lastIndex", previous, "even");
+        }
         int state = tempVar % 128;
         cursor = state;
-        if (tempVar % 2 == 0) {
-            int unused = 96 / 0;
-            // Identity, not equals: two distinct Integer objects that both hold 1000 count as
-            // different and give true.
-            if (first == second) {
-                return false;
-            }
-        } else if (first == second) {
+        // Identity, not equals: two distinct Integer objects that both hold 1000 count as
+        // different and give true.
+        if (first == second) {
             return false;
         }
         state += 71;
         lastIndex = state % 128;
         return true;
+    }
+
+    /**
+     * Builds the failure for a counter with the wrong parity. The text holds the operation, the
+     * counter's name, the value that was read and the parity it should have had.
+     */
+    private static IllegalStateException counterFault(String operation, String counter, int value,
+            String expectedParity) {
+        return new IllegalStateException("Not-equals operator cannot run " + operation + ": "
+                + counter + " is " + value + " but must be " + expectedParity);
+    }
+
+    /**
+     * Names an operand by its class only, so that its value never ends up in an error text.
+     */
+    private static String describeType(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     /**
